The personal QR code screen only asks the server for a new code on its fixed one-minute schedule. Someone with a stale code in front of a scanner can only wait or reopen the screen. Let the user tap the code to refresh it right away.

When the screen is created, it draws a code from the device clock, then creates a Timer and schedules a RefreshTask with a delay of 0 and a period of 1000 * 60 ms. Nothing else there starts a refresh, so the schedule is fixed from the moment the screen opens. If one request fails or the code goes stale, the next chance is up to a minute away, which is awkward for a screen whose purpose is to be held up to a scanner.

I want the tap to go through the same path as the periodic refresh. Calling the request helper straight from a click listener would be shorter, but the call would then come from the UI thread, whereas RefreshTask runs on the timer's thread, and I would have to check that the helper accepts both. It would also leave the old schedule running, so a tap at 58 seconds would be followed by another request two seconds later. Restarting the schedule avoids both problems. I move the scheduling into startRefreshing, which cancels any existing timer, creates a new one and schedules with the same delay and period. Both screen creation and the tap call it.

Take a screen opened at second 0 and tapped at second 20. Today the tap does nothing and requests start at about 0, 60 and 120. With the change they start at about 0, 20, 80 and 140. Without a tap the times stay 0, 60 and 120. AccountDetail and OptInfo open this screen with a plain Intent, so they need no change.

On the first call refreshTimer is still null, hence the check before cancelling. The new timer goes into the same field, so a teardown that cancels that field should stop the current one; I still have to confirm this in onDestroy. Cancelling does not abort a task already running, so quick repeated taps can each send a request, which I accept for a deliberate action. A test should pin down that a tap triggers one immediate refresh, that the next follows a full period later, and that the earlier schedule no longer fires.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,11 +119,27 @@
 		// The device clock gives a code before any server time arrives.
 		showQrCode(time + "");
 
+		startRefreshing();
+
+		/* 点击二维码立即刷新 */
+		qrImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startRefreshing();
+			}
+		});
+	}
+
+	private void startRefreshing() {
+		// A tap restarts the schedule, so the timer already running has to stop first.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
 		refreshTimer = new Timer();
-		RefreshTask task = new RefreshTask();
-		// A delay of 0 makes the first server refresh start immediately, then it repeats every
+		// A delay of 0 makes the server refresh start immediately, then it repeats every
 		// 60000 ms.
-		refreshTimer.schedule(task, 0, 1000 * 60);
+		refreshTimer.schedule(new RefreshTask(), 0, 1000 * 60);
 	}
 
 	@Override
